The first message a bubble shows often arrives without its slide from above. The distance is taken from the height of the last layout, so a bubble that has never been laid out barely moves or does not move at all, and a hidden one spends its animation unseen. A longer text also starts partly on screen, because the old height is used. Every message should slide in fully from above, at the height it really has, once the bubble is actually shown. A newer message should take over from a slide still running.

displayMessage fills the two text views, resets the horizontal translation and straight away builds an ObjectAnimator on translationY that starts at -(getTop() + height). The height comes from getHeight(), which only knows the last completed layout pass. The comment beside it already admits the weak case: a view that has never been laid out reports 0 and the animation starts at -getTop(). That is precisely the situation of the first message, so the animation is least likely to work when it matters most.

Two more problems have the same cause. The constructor leaves the bubble GONE, and displayMessage never checks that. If the message is set before the bubble is shown, the 300 ms run while nothing is on screen and the bubble then simply appears in place. Also, setText has just been called when the height is read, so a text that wraps onto more lines is measured by the previous, smaller height.

With numbers: a fresh bubble with top 0 and height 0 animates from 0 to 0 today, which is no movement. If it ends up 120 pixels high, the new code waits for that layout and animates from -120 to 0. For a bubble already on screen at top 0 and 80 pixels high whose new text makes it 120, the present start is -80, which leaves the lower 40 pixels visible on the first frame; reading the height after layout gives -120 and hides it completely.

So the slide has to be tied to a layout rather than to the call. I keep a slidePending flag and split the animation into its own slideIn method. displayMessage asks whether the view is GONE or has a layout outstanding; if so it only marks the slide as pending, otherwise it slides at once. The second branch is necessary: a new text need not cause a layout, and a slide that always waited for one could hang until something unrelated triggered it.

The waiting side is a layout change listener registered once in the constructor. It runs after the new bounds are set, so getTop() and getHeight() are right by then. It ignores layouts that happen while the bubble is still GONE, since a view that is the root of a window may get one of those. It deliberately does not test isLayoutRequested(), because that flag is still set while the listeners run. Leaving GONE requests a layout by itself, so showing the bubble is enough to release a pending slide, and setVisible needs only a comment recording that dependency, not new code.

Posting the animation from displayMessage looks simpler, but a posted runnable gives no guarantee that a layout has happened, and it would still run while the bubble is hidden. Measuring by hand would need the constraints the parent is going to use. Overriding onLayout would also work, but it ties this class to how MagnetLayout handles that method, which I would still have to check; a listener on the view avoids the question.

Flicker is worth considering, because the bubble is at its resting position until the slide begins. Layout comes before drawing in the same frame, and an animator without a start delay applies its first value when it is started. The bubble should therefore already be above the screen when that frame is drawn. A second message during a slide is the other case: today two animators would both write translationY. slideIn now cancels the one it holds before starting the next, so only one is ever moving the view.

For callers the signatures stay as they are. MagnetBubbleManager creates the view and hands it out through getBubbleView, and whoever holds it can set the message before or after making the bubble visible. What they will notice is timing: a message given to a hidden bubble now slides in when the bubble is shown, however much later that is, and several messages given while it is hidden produce a single slide with the last text. An INVISIBLE bubble is still laid out, so its slide can run unseen; I leave that alone, as GONE is the state the constructor sets.

A test should pin down the start value. After displayMessage on a GONE bubble, translationY stays untouched; after making it VISIBLE and laying it out with height 120 at top 0, it is -120 and then reaches 0. Further cases are a visible bubble with no layout outstanding, which slides immediately, a text that grows the bubble, which starts from the new height, and a later layout with nothing pending, which must not start another slide.

@@ -1,7 +1,7 @@
 /*
  * Inflates the bubble layout into itself, fills its title and message views, and slides itself in
- * from above the screen. The content starts hidden, and its visibility changes only through
- * setVisible.
+ * from above the screen once it is shown and laid out. The content starts hidden, and its
+ * visibility changes only through setVisible.
  */
 package app.magnet.bubble;
 
@@ -18,6 +18,9 @@
     private final TextView titleText;
     private final TextView messageText;
     private final ImageView icon;
+    private ObjectAnimator slideAnimator;
+    // True while a message waits for the layout pass that tells how far the bubble has to slide.
+    private boolean slidePending;
 
     public MagnetBubbleView(Context context) {
         super(context, null);
@@ -28,18 +31,43 @@
         titleText = findViewById(ResId.titleId);
         messageText = findViewById(ResId.messageId);
         container.setVisibility(GONE);
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout while hidden does not count, the slide would run unseen.
+                if (slidePending && MagnetBubbleView.this.getVisibility() != GONE) {
+                    slideIn();
+                }
+            }
+        });
     }
 
     public void displayMessage(String title, String message) {
         titleText.setText(title);
         messageText.setText(message);
         setTranslationX(0);
-        // This is the height from the last layout pass, 0 if the view has never been laid out. In
-        // that case the animation starts at -getTop().
-        int height = getHeight();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", -(getTop() + height), 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // The new text may change the height, and a hidden bubble may have none yet. In both cases
+        // the layout listener starts the slide. Without an outstanding layout no callback would
+        // come, so the slide starts here.
+        if (getVisibility() == GONE || isLayoutRequested()) {
+            slidePending = true;
+        } else {
+            slideIn();
+        }
+    }
+
+    /**
+     * Slides the bubble from just above the screen to its resting place. The position and height
+     * must be those of the current content. A slide that is still running is replaced.
+     */
+    private void slideIn() {
+        slidePending = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", -(getTop() + getHeight()), 0);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
     }
 
     public ImageView getIcon() {
@@ -67,7 +95,8 @@
 
     /**
      * Posting defers the change to the view's message queue, so it runs on the main thread after
-     * work already queued there.
+     * work already queued there. Leaving GONE requests a layout, and that layout starts the slide
+     * of a message that was set while the bubble was hidden.
      */
     public void setVisible(final int visible) {
         container.post(new Runnable() {
